The two-step email and mobile changes are easy to lose. On the second screen, where the user enters the new address or the verification code, the back key closes the whole screen with no result, so a user who notices a typo in the new number has to start over from the profile page. Rotating the device on the second screen drops the user back to the first screen and forgets the number the code was requested for. Back on the second screen should return to the first screen. A recreated screen should resume where the user was. An empty verification code should be caught before it is sent.

The activity runs two multi-step flows on one button. For email (mode 2), the first tap runs checkEmailInputs and then showEmailNewStep, which hides the two-input layout, shows the single input and sets emailStepShown. The second tap sees the flag and returns secondEdit's text through setResult. For mobile (mode 3), the first tap runs checkPhoneInputs, which stores the confirmed number in newPhone, and then requestMobileCode. Its success callback calls showMobileNewStep, which sets mobileStepShown, so the next tap goes to submitNewMobile. All of the "where am I" state lives in two booleans and one String field.

There are two weaknesses. The first is that nothing overrides back handling. On the code screen, back runs the default Activity behaviour and finishes without calling setResult. The caller starts this screen for mode 3 with request code 107, so it just gets a cancel. A user who typed the wrong new number and only notices on the code screen has no way to go back one step. They have to leave and start again from the profile page.

The second is recreation. EditText keeps its own text across a configuration change, but emailStepShown, mobileStepShown and newPhone are plain fields. onCreate calls applyModeUi unconditionally, and that always lays out the first screen. Here is an example under the present lines. In mode 3 the user enters "12345678901" in both inputs, the code request succeeds and the code screen appears, and then the device rotates. The new instance shows the two inputs, which the views themselves refill with "12345678901". The button reads modify_mobile_btn_txt_1, mobileStepShown is false and newPhone is null. Tapping the button validates again and requests a second code, and the code the user already received is useless. In mode 2 the same rotation repeats the validation step, which is less costly but just as confusing.

A smaller gap sits in submitNewMobile. It reads oneEdit's text and sends it without any check. An empty code can only come back as an error code from the server, after a progress dialog and a round trip. Every first-screen input in this class is checked locally with a PromptDialogUtils dialog first, but the code input is not.

For back handling, I override onBackPressed. If emailStepShown is set, it goes back to the email first screen. Else if mobileStepShown is set, it goes back to the mobile first screen. Otherwise it defers to super. That keeps today's behaviour on every first screen and in mode 1, so a user who backs out before reaching step two still leaves with no result, as now. Whether the title bar's back arrow goes through onBackPressed depends on TitleBarActivity. It probably does, or it probably calls finish directly, and that still has to be checked. The hardware key is covered either way.

The two step-back methods mirror the matching branches of applyModeUi and the forward step methods. Each one clears its flag, empties oneEdit, hides the single layout, shows the two-input layout, restores the first-step button text (modify_email_btn_text_1 or modify_mobile_btn_txt_1) and puts focus on secondEdit, which is the field a user most likely wants to fix. The two inputs keep their text, so only the wrong part needs retyping. For mobile I also set newPhone to null. The next tap has to pass checkPhoneInputs again anyway, because the flag is clear. That check stores a fresh newPhone and requests a new code before the code screen comes back, so clearing it just avoids a stale number lying around. The typed code is cleared because it belonged to the request being abandoned.

I considered calling applyModeUi to go back instead of writing these methods. But applyModeUi also resets the title, the hints and the input types and key listeners of both inputs on every call. Running it again is harmless but does more than the step needs. It also does not touch the flags, oneEdit or newPhone, which are exactly what going back must reset. Small dedicated methods that pair with showEmailNewStep and showMobileNewStep read more clearly.

For recreation, onSaveInstanceState writes both flags and newPhone under keys held in private constants. These keys only live in this activity's own Bundle, so no stored format or server contract is involved. In onCreate, after applyModeUi, a non-null savedInstanceState goes to restoreStep. That method reads newPhone back and then calls showEmailNewStep or showMobileNewStep when the matching flag was saved. The order is fine: onCreate finishes the layout switch, and only afterwards does onRestoreInstanceState refill the EditTexts. So oneEdit gets its digit key listener first and then gets the code back. secondEdit still holds the new number at submission time, which the comment in the submit success path relies on.

I restore the mobile step only when newPhone also comes back non-empty. In normal use the flag is never set without newPhone, because showMobileNewStep is only reached after checkPhoneInputs succeeded. But a code screen with no number behind it would send a null new phone. Staying on the first screen in that case is the safer failure.

There are edge cases around in-flight requests. If the device rotates while requestMobileCode is pending, onStop cancels it by tag as it does today. The saved mobileStepShown is still false, so the new instance correctly shows the first screen, and the user taps again. If back is pressed during that request, the flags are false, so the activity finishes as before and onStop cancels the call. A rotation during submitNewMobile is cancelled the same way, and the restored code screen with the code refilled lets the user submit again.

The empty-code check goes at the top of submitNewMobile, before showProgress. With no code it shows a single-button dialog titled dialog_modify_phone_error_title with the existing dialog_msg_ipt_null message, focuses oneEdit and returns. No request is made. A non-empty code behaves exactly as now. I reuse existing strings rather than add new resources, because this class has no layout or resource edits to go with it. The comment above the three-sources line gets a sentence about the early return.

Some comments become false and need fixing. The newPhone field comment says the number is kept from the moment the code is requested onward, and that stops being true once going back clears it. The class header describes the flow and has to mention back handling and state saving. The other comments, about flags being set after the layout switch and secondEdit holding the number, stay accurate.

For callers, a successful submission still returns the same extra with the same value, and a first-screen back press still cancels. The only behaviour they can observe is that back on a second screen no longer ends the activity. The existing Robolectric test builds the activity with setup() and no saved state, so restoreStep does not run and nothing changes for it. New tests should check the following. In mode 2, after a valid first tap, back leaves the activity running with twoEditLayout visible and the first-step button text. In mode 3, with showMobileNewStep reached, a recreate restores the single layout and newPhone. Submitting with an empty code makes no request.

@@ -3,9 +3,11 @@
  * email and 3 is the mobile number. applyModeUi decides which layout shows, either two inputs or
  * one, and each tap on the modify button runs the branch for that mode. Email and mobile take two
  * steps: emailStepShown and mobileStepShown record that the second screen, which has one input, is
- * showing, so the same button first validates and later submits. The value goes back to the caller
- * through setResult in the extra "extra_select_info_value". Requests are tagged with the class
- * name, so onStop can cancel any that are still pending.
+ * showing, so the same button first validates and later submits. On the second screen the back key
+ * returns to the first screen instead of closing, and both flags, together with the number kept in
+ * newPhone, are saved with the instance state so a recreated activity resumes on the same screen.
+ * The value goes back to the caller through setResult in the extra "extra_select_info_value".
+ * Requests are tagged with the class name, so onStop can cancel any that are still pending.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -69,8 +71,15 @@
 	private boolean emailStepShown = false;
 	/** 修改的手机号，是否已经进行到输入验证码的阶段 */
 	private boolean mobileStepShown = false;
-	/** 手机号，获取验证码以后一直保存 */
+	/** 手机号，获取验证码以后一直保存，返回第一步时清空 */
 	private String newPhone;
+
+	/** 保存状态用的key：邮箱是否在第二步 */
+	private static final String STATE_EMAIL_STEP = "state_email_step";
+	/** 保存状态用的key：手机号是否在输入验证码的阶段 */
+	private static final String STATE_MOBILE_STEP = "state_mobile_step";
+	/** 保存状态用的key：已经验证过的新手机号 */
+	private static final String STATE_NEW_PHONE = "state_new_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
 		findViews();
 		bindListeners();
 		applyModeUi();
+		// applyModeUi always shows the first screen. When the activity is recreated, for example
+		// after a rotation, the saved flags move it back to the screen the user was on. The text
+		// of the inputs is restored by the views themselves after onCreate returns.
+		if (null != savedInstanceState) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,6 +116,47 @@
 		// Cancels the requests started by requestMobileCode and submitNewMobile, which all carry
 		// this tag.
 		HttpManager.getInstance().cancelCallsWithTag("ModifyUserInfoActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step flags and newPhone need saving: the inputs keep their own text, but the
+		// confirmed number exists only in newPhone once the code has been requested.
+		outState.putBoolean(STATE_EMAIL_STEP, emailStepShown);
+		outState.putBoolean(STATE_MOBILE_STEP, mobileStepShown);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a second screen, back returns to the first screen of the same mode so a mistyped
+		// address or number can be corrected. Only on a first screen does it close the activity,
+		// which still leaves without a result as before.
+		if (emailStepShown) {
+			showEmailFirstStep();
+		} else if (mobileStepShown) {
+			showMobileFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 根据保存的状态恢复到之前所在的步骤
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+		if (savedInstanceState.getBoolean(STATE_EMAIL_STEP, false)) {
+			showEmailNewStep();
+		} else if (savedInstanceState.getBoolean(STATE_MOBILE_STEP, false)
+				&& !TextUtils.isEmpty(newPhone)) {
+			// The code screen is only useful with the number the code was requested for, so
+			// without it the activity stays on the first screen.
+			showMobileNewStep();
+		}
 	}
 
 	/**
@@ -329,6 +385,20 @@
 	}
 
 	/**
+	 * 从修改邮箱的第二步返回第一步
+	 */
+	private void showEmailFirstStep() {
+		// Mirrors the mode 2 branch of applyModeUi. The two inputs keep what the user typed, so
+		// only the wrong part needs fixing; the second screen's input is cleared.
+		emailStepShown = false;
+		oneEdit.setText(null);
+		oneEditLayout.setVisibility(View.GONE);
+		twoEditLayout.setVisibility(View.VISIBLE);
+		modifyButton.setText(R.string.modify_email_btn_text_1);
+		secondEdit.requestFocus();
+	}
+
+	/**
 	 * 检查修改手机号界面的两个输入框的输入，是否合理
 	 * 
 	 * @return 是否合理
@@ -401,6 +471,22 @@
 	}
 
 	/**
+	 * 从输入验证码的界面返回输入手机号的界面
+	 */
+	private void showMobileFirstStep() {
+		// Clearing the flag means the next button tap runs checkPhoneInputs again, which saves a
+		// fresh newPhone and requests a new code before the code screen returns. The typed code
+		// is dropped because it belongs to the request being abandoned.
+		mobileStepShown = false;
+		newPhone = null;
+		oneEdit.setText(null);
+		oneEditLayout.setVisibility(View.GONE);
+		twoEditLayout.setVisibility(View.VISIBLE);
+		modifyButton.setText(R.string.modify_mobile_btn_txt_1);
+		secondEdit.requestFocus();
+	}
+
+	/**
 	 * 请求获取更改手机的验证码
 	 */
 	private void requestMobileCode() {
@@ -436,8 +522,16 @@
 	 */
 	private void submitNewMobile() {
 		// Combines three sources: the code typed on the single-input screen, the old number from
-		// the session, and newPhone saved by checkPhoneInputs.
+		// the session, and newPhone saved by checkPhoneInputs. An empty code stops here with a
+		// prompt, since sending it could only fail on the server.
 		String code = oneEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			PromptDialogUtils.showSingleButtonDialog(this,
+					getString(R.string.dialog_modify_phone_error_title),
+					getString(R.string.dialog_msg_ipt_null), null);
+			oneEdit.requestFocus();
+			return;
+		}
 		String oldPhone = UserSessionManager.getInstance().getUserInfo()
 				.getMobile();
 		ProfileChangeMobileParams params = new ProfileChangeMobileParams(
